CreateMedia can only upload one local file per call. FileLocation and FileName are each treated as a single value, and the Title, Description, Caption and ParentId attributes are always sent for file index 0, even though the WordPress media endpoint accepts several media parts, each with its own attrs entry. Users who want to add a batch of images have to call the procedure once per file. CreateMedia should accept several semicolon-separated paths in FileLocation, with optional matching names in FileName. UploadTracks stays limited to one file, and that limit should be reported clearly rather than failing obscurely.

Today writeUploadBody gathers the input parameters into two strings, mediafile from FileLocation and mediafilename from FileName. It then takes one of two branches. If mediafile is non-empty, it adds exactly one file part from that path. Otherwise it falls back to the context stream and requires a filename. For CreateMedia, the attributes are written in a loop that indexes them with a local attrcount that starts at 0 and is never incremented. The comment there already says "this call uploads one". So the request shape is fixed at one file, plus whatever MediaUrls holds.

The endpoint itself is built around arrays: the part name is media[] and the attributes are attrs[n][field]. The only thing stopping a multi-file upload is this method's single-valued handling. A user who writes two paths into FileLocation today gets one file part whose path is the whole joined string. getFileName is asked for the name of that combined string, and the upload either fails to open the file or sends the wrong thing.

My plan is to treat FileLocation and FileName as semicolon-separated lists. I chose the semicolon because it is already the list separator this class uses: the procedure's url option is split on ";" in handleRequest. It also cannot occur in Windows paths and is rare in file names. A comma would collide with ordinary file names far more often. The trade-off is that a Unix path containing a semicolon now splits into two entries. I accept that for a procedure that uploads media.

The splitting lives in a small private helper. It returns the trimmed, non-empty entries as an array, and a null or empty value gives an empty array. Trimming matters because users naturally write "a.png; b.png", and an untrimmed " b.png" would not resolve as a path. Dropping empty entries means a trailing semicolon does no harm. I use String.split and the ArrayList that is already imported, so nothing new is pulled in.

Once the input loop has finished, the method computes mediafiles and mediafilenames and checks them before anything else is written. UploadTracks with more than one file raises the same SQL-category error code the method already uses, 393219, with a message saying only one file is accepted. The vtt part is a single track, so silently sending several would be wrong. A FileName list longer than the FileLocation list is also rejected when paths are given. Otherwise extra names would be ignored without notice, and the user almost certainly made a counting mistake. A FileName list shorter than the path list is allowed. The n-th name names the n-th file, and files past the end of the list keep the name taken from their own path. This matches the existing rule that an explicit filename wins and otherwise the path supplies it.

The file branch becomes a loop over mediafiles. For each path it still calls getFileName unconditionally and wraps an IOException through Errors.wrap, exactly as the single-path code did. That keeps the failure behaviour for unreadable paths the same even when a name is supplied. The content type is derived from that file's effective name, and a part is added with the same Content-Disposition and Content-Type headers as before. The guard on fileparam being non-null stays inside the loop.

The stream branch is now taken when mediafiles is empty rather than when mediafile is empty. With a single value these are the same, except that a FileLocation of only spaces now counts as absent. Such a value could never be opened, so the user now gets the clearer "File must be set" error instead. After the null-stream check, the branch rejects more than one FileName, because a single stream is a single file. It then takes the first name, if any, into mediafilename, so the existing "FileName must be specified" check and the MIME lookup below it work unchanged. The comment saying mediafilecontent is still null on this branch stays true, because the loop only runs on the other branch.

The attributes loop for CreateMedia now writes one attrs[n] set per uploaded file. The count is the number of paths, or 1 when content comes from the stream. That keeps the old single-file output identical: attrs[0][title] and so on, in the same field order, because the file index is the outer loop and the four names stay the inner one. Every file receives the same Title, Description, Caption and ParentId values.

I considered splitting those four values on semicolons as well, for per-file titles. I decided against it because descriptions and captions are free text and routinely contain semicolons. Sharing ParentId across a batch is also the common case.

MediaUrls stays a single media_urls[] field. How attrs indexes relate to URL-based items is not something this class defines. Mixing the two would make the attrs numbering ambiguous, and the method still requires a file or stream for CreateMedia as it does today.

Two examples. With FileLocation "C:\img\a.png;C:\img\b.jpg", an empty FileName and Title "Trip", the present code builds one media[] part from the literal joined path and sends attrs[0][title]=Trip. The new code builds two media[] parts, named a.png and b.jpg, each typed by getMimeType for its extension, and sends attrs[0][title]=Trip followed by attrs[1][title]=Trip. With FileLocation "/tmp/a.png" and FileName "cover.png", both versions send one media[] part with filename "cover.png", a type taken from the png extension, and only attrs[0] fields.

Comments need to follow the new behaviour. The header paragraph gains a sentence about multi-file CreateMedia, writeUploadBody gets a short Javadoc describing the list syntax and the UploadTracks limit, and the comment about part names mentions one part per listed file. The old "this call uploads one" remark is replaced, because it would now be false.

Nothing in handleRequest changes. writeUploadBody keeps its public signature and still writes the form into the same request bag. The response is still read through "/json/" and copied into one row, as before.

A test should pin down several cases. A single path with and without FileName must produce exactly the fields and part it does today. Two paths must produce two media[] parts and two attrs sets. Two paths with one name must use that name for the first file only. Three names for two paths must raise the mismatch error. UploadTracks with two paths must raise its error. A stream with two names must be rejected, and a stream with one name must behave as before.

@@ -5,6 +5,8 @@
  * send a multipart body built by writeUploadBody; every other action sends a JSON body from
  * buildAggregate unless useGetMethod is "true". The fields are set during handleRequest and read
  * by the helpers, so the helpers depend on handleRequest having run first.
+ * CreateMedia can upload several local files in one call: FileLocation and FileName take
+ * semicolon-separated lists, and each file gets its own media[] part and attrs[n] entry.
  */
 package IxtaRio;
 
@@ -146,6 +148,11 @@
         }
 	}
 	
+    /**
+     * Writes the multipart body for CreateMedia and UploadTracks. FileLocation and FileName may
+     * list several semicolon-separated entries; CreateMedia sends one file part and one attrs set
+     * per file, while UploadTracks accepts a single file only.
+     */
     public void writeUploadBody(PropertyBag request) throws DriverException {
     	String mediafile = null;
     	String mediafilename = null; 
@@ -175,64 +182,88 @@
 	        }
         }
         
+        // FileLocation and FileName take semicolon-separated lists so CreateMedia can upload
+        // several files in one call; a single entry behaves as a single value always did.
+        String[] mediafiles = splitList(mediafile);
+        String[] mediafilenames = splitList(mediafilename);
+        if (SettingsUtil.textEquals(action, "UploadTracks") && mediafiles.length > 1) {
+        	throw DriverErrors.create(393219, ErrorCategory.SQL, "UploadTracks accepts only one file in FileLocation.");
+        }
+        if (mediafiles.length > 0 && mediafilenames.length > mediafiles.length) {
+        	throw DriverErrors.create(393219, ErrorCategory.SQL, "FileName lists more names than FileLocation lists files.");
+        }
+        
         if(SettingsUtil.textEquals( action, "CreateMedia" )) {
         	// CreateMedia sends MediaUrls as media_urls[] and the context values Title,
         	// Description, Caption and ParentId as fields such as attrs[0][title] or
         	// attrs[0][parent_id].
         	addFormField(form, session.getParameter("MediaUrls"), "media_urls[]");
 	        
-        	int attrcount = 0;
+        	// Every uploaded file gets its own attrs[n] set carrying the same values; content sent
+        	// directly from the stream counts as one file.
+        	int attrcount = Math.max(1, mediafiles.length);
 	        String [] inputArgNames = new String [] { "Title", "Description", "Caption", "ParentId" };
-	        for (int i = 0; i < inputArgNames.length; i++) {
-	            String name = inputArgNames[i];
-	            String value = context.getValue(name);
-	            if (!SettingsUtil.isNullOrEmpty(value)) {
-	            	String lookup = (name.equalsIgnoreCase("ParentId") ? "parent_id" : name.toLowerCase());
-	            	// attrs[i] are the attributes of the i-th file: this call uploads one
-	            	addFormField(form, value, String.format("attrs[%d][%s]", attrcount, lookup));
-	        	}
+	        for (int file = 0; file < attrcount; file++) {
+		        for (int i = 0; i < inputArgNames.length; i++) {
+		            String name = inputArgNames[i];
+		            String value = context.getValue(name);
+		            if (!SettingsUtil.isNullOrEmpty(value)) {
+		            	String lookup = (name.equalsIgnoreCase("ParentId") ? "parent_id" : name.toLowerCase());
+		            	// attrs[n] are the attributes of the n-th file, in FileLocation order
+		            	addFormField(form, value, String.format("attrs[%d][%s]", file, lookup));
+		        	}
+		        }
 	        }
         }
         
         String fileparam = null;
         
-        // The file part is named media[] for CreateMedia and vtt for UploadTracks; for any other
-        // action no file part is added.
+        // The file part is named media[] for CreateMedia and vtt for UploadTracks; every file
+        // listed in FileLocation gets a part of its own. For any other action no file part is added.
         if (SettingsUtil.textEquals( action, "CreateMedia" )) {
         	fileparam = "media[]";
         } else if (SettingsUtil.textEquals( action, "UploadTracks" )) {
         	fileparam = "vtt";
         }
         
-        if(!SettingsUtil.isNullOrEmpty(mediafile))
+        if (mediafiles.length > 0)
         {
-        	try
+        	for (int file = 0; file < mediafiles.length; file++)
         	{
-        		// The file's own name, unless a file name was given
-        		String name = SettingsUtil.getFileName(mediafile);
-        		// An explicit filename wins; otherwise the name is taken from the file path.
-        		if (SettingsUtil.isNullOrEmpty(mediafilename)) mediafilename = name;
+        		String path = mediafiles[file];
+        		// The n-th FileName names the n-th file; files past the listed names keep their own.
+        		String filename = file < mediafilenames.length ? mediafilenames[file] : null;
+	        	try
+	        	{
+	        		// The file's own name, unless a file name was given
+	        		String name = SettingsUtil.getFileName(path);
+	        		// An explicit filename wins; otherwise the name is taken from the file path.
+	        		if (SettingsUtil.isNullOrEmpty(filename)) filename = name;
+	        	}
+	        	catch(IOException ex)
+	        	{
+	        		throw Errors.wrap(ex);
+	        	}
+
+	            mediafilecontent = SettingsUtil.getMimeType( SettingsUtil.getExtension( filename ));
+
+	            if (fileparam != null) {
+		            form.addFile(path)
+		            	.withHeader("Content-Disposition: form-data; name=\"" + fileparam + "\"; filename=" + MultipartForm.quote(filename))
+		            	.withHeader("Content-Type: " + mediafilecontent);
+	            }
         	}
-        	catch(IOException ex)
-        	{
-        		throw Errors.wrap(ex);
-        	}
-        	
-            mediafilecontent = SettingsUtil.getMimeType( SettingsUtil.getExtension( mediafilename ));
-            
-            
-            if (fileparam != null) {
-	            form.addFile(mediafile)
-	            	.withHeader("Content-Disposition: form-data; name=\"" + fileparam + "\"; filename=" + MultipartForm.quote(mediafilename))
-	            	.withHeader("Content-Type: " + mediafilecontent);
-            }
         }
       	else {
-      		// Without a path, both a content stream and a filename are required, or an
+      		// Without a path, both a content stream and a single filename are required, or an
       		// SQL-category error is raised.
       		if (null == stream) {
       			throw DriverErrors.create(393219, ErrorCategory.SQL, "File must be set with either FileLocation or (Content and Filename).");
       		}
+      		if (mediafilenames.length > 1) {
+      			throw DriverErrors.create(393219, ErrorCategory.SQL, "Only one FileName can be given when uploading content directly.");
+      		}
+      		mediafilename = mediafilenames.length > 0 ? mediafilenames[0] : null;
       		if (SettingsUtil.isNullOrEmpty(mediafilename)) {
       			throw DriverErrors.create(393219, ErrorCategory.SQL, "FileName must be specified when uploading content directly.");
       		}
@@ -259,6 +290,21 @@
 		if(!SettingsUtil.isNullOrEmpty(value)) {
 			form.addValue(value).withName(param);
 		}
+	}
+	
+	/**
+	 * Splits a semicolon-separated FileLocation or FileName value into its trimmed, non-empty
+	 * entries; a null or empty value gives no entries.
+	 * */
+	private String[] splitList(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (!SettingsUtil.isNullOrEmpty(value)) {
+			for (String entry : value.split(";")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	/**
